During startup, whenever the last-config, news or blocked-categories request reports that the cookie is bad or invalid, the splash screen signs in again by device id and retries that step. Nothing limits how often this happens. If the server keeps rejecting the fresh cookie, startup loops behind the splash and the user never reaches the news list.

Startup should allow only a few such re-sign-ins in total. After that it should give up and open the news list without an update, the same way it does when the connection fails, so the app always gets past the splash.

The activity chains its startup through callbacks. Three places react to a rejected cookie: the not-Authenticated branch of onLastConfigReceived, the BAD_COOKIE case of onNewsReceived and the BAD_COOKIE branch of onGetBlockedCategories. Each one sets state to the step that failed and calls user.singInByDeviceId(). onSingIn then switches on state and runs that step again, either through initAfterSingIn or by calling getBlockedCategories directly. The first sign-in in onCreate, made when no cookie is stored, belongs to the normal path and is not a retry.

The weakness is that nothing counts these retries. A sign-in that succeeds but yields a cookie the server still rejects repeats the same cycle indefinitely: bad cookie, sign in, retry, bad cookie. Take a server that always answers onGetBlockedCategories with BAD_COOKIE. Today the sequence is getBlockedCategories, BAD_COOKIE, sign-in, onSingIn(GET_BLOCKED_CATEGORIES), getBlockedCategories, and so on without end. startListActivity is never reached and the splash stays up while network requests keep going out.

I want a single path for "sign in again for this step" that also enforces a ceiling. A small private helper will take the State to resume. It returns early when the retry count has already reached a constant of 3. Otherwise it increments the count, stores the state and calls singInByDeviceId. The three retry sites will call this helper instead of repeating the two lines. When the ceiling is hit, the helper logs the same "end StartActivity; time = ..." line that the other exits log and calls startListActivity(false). That matches what onNewsReceived does on NO_INTERNET and what onGetBlockedCategories does for every non-BAD_COOKIE status, so the list opens without an update.

One alternative is a separate counter per State. I prefer one counter for the whole startup. Every re-sign-in fetches a fresh cookie, so several rejections in a row point to a server-side problem no matter which step hit them. A shared total also bounds the whole sequence, whereas per-step counters would let a mix of steps ping-pong longer. Another alternative is to count in onSingIn, but that would also count the first EMPTY_COOKIE sign-in, which is not a retry. Counting at the point where the retry is requested keeps onCreate untouched. I am not adding a toast, because the only existing message is the no-connection text, and showing it here would be misleading.

With the always-rejecting blocked-categories server, the new lines produce three sign-ins with the counter going 1, 2, 3. The fourth BAD_COOKIE finds signInRetries equal to 3, so the helper opens NewsListActivity with update=false and finishes. In the more common case, one rejection on loadNews followed by success, the counter goes to 1, onSingIn(GET_NEWS) reruns initAfterSingIn and everything continues exactly as before. A single stale cookie still recovers silently.

On edge cases: the counter is an instance field, so it resets whenever the activity is created again, which is the right scope for one startup. Because startListActivity calls finish(), a callback that arrives late after the cap is reached only lands on a finishing activity. onDestroy still closes the API objects as before. The JSONException path and the null-response path in onLastConfigReceived do not go through the helper, so their behaviour stays as it is.

The comments need updating alongside the code. The class header describes the retry mechanism, so it should mention the ceiling. The comments above the Authenticated check, the onNewsReceived switch and the onGetBlockedCategories branch each say that a rejection signs in again. They need to say that this happens only while the retry limit allows, and otherwise the list opens without update.

A test should drive the activity, probably with Robolectric as the existing online test does, while stubbing the API responses so every blocked-categories call returns BAD_COOKIE. It should assert that singInByDeviceId is invoked exactly three times after the initial flow and that the next started intent targets NewsListActivity with the update extra false. A second case should return BAD_COOKIE once and then AUTHORIZED, and confirm that startup proceeds normally with a single re-sign-in.

@@ -5,7 +5,9 @@
  * then requests the blocked categories. The UserAPI, NewsAPI and CategoriesAPI objects report back
  * through the IUser, INews and ICategories methods here, so the flow moves from one callback to
  * the next. When a request reports a bad or invalid cookie, the state field records that step
- * before signing in again, and onSingIn uses it to resume.
+ * before signing in again, and onSingIn uses it to resume. Such re-sign-ins are capped at
+ * MAX_SIGN_IN_RETRIES per startup; past that, the list opens without update instead of looping
+ * behind the splash.
  */
 package com.aldetra.json;
 
@@ -50,6 +52,14 @@
      * Assigned just before each singInByDeviceId call; onSingIn switches on it.
      */
     private State state;
+    /**
+     * Upper bound on re-sign-ins caused by a rejected cookie during one startup.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    /**
+     * Re-sign-ins made so far; the first sign-in for a missing cookie is not counted.
+     */
+    private int signInRetries;
     /**
      * Start time in milliseconds, used only to log how long startup took when the list is opened.
      */
@@ -154,8 +164,8 @@
         } else {
             try {
                 // Authenticated false means the cookie was rejected; the else branch signs in
-                // again with LAST_CONFIG, and onSingIn then reruns initAfterSingIn, which re-reads
-                // the stored config id.
+                // again with LAST_CONFIG (while the retry limit allows), and onSingIn then reruns
+                // initAfterSingIn, which re-reads the stored config id.
                 if (new JSONObject(resp).getBoolean("Authenticated")) {
                     JSONObject json = new JSONObject(resp).getJSONObject("Config");
                     SharedPreferences.Editor editor = getSharedPreferences(getApplicationInfo().name, MODE_PRIVATE).edit();
@@ -175,8 +185,7 @@
                     }
                 } else {
                     Log.v("TESTING", "StartActivity call singIn (cookie is invalid)");
-                    state = State.LAST_CONFIG;
-                    user.singInByDeviceId();
+                    signInAgain(State.LAST_CONFIG);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,12 +220,12 @@
     @Override
     public void onNewsReceived(DataController.RequestState status) {
         Log.v("TESTING", "StartActivity onNewsReceived");
-        // BAD_COOKIE signs in again and, via GET_NEWS, restarts from initAfterSingIn; AUTHORIZED
-        // continues to the blocked-categories request; a status with no case here does nothing.
+        // BAD_COOKIE signs in again (while the retry limit allows) and, via GET_NEWS, restarts
+        // from initAfterSingIn; AUTHORIZED continues to the blocked-categories request; a status
+        // with no case here does nothing.
         switch (status) {
             case BAD_COOKIE:
-                state = State.GET_NEWS;
-                user.singInByDeviceId();
+                signInAgain(State.GET_NEWS);
                 break;
             case AUTHORIZED:
                 categoriesAPI.getBlockedCategories();
@@ -271,15 +280,31 @@
     @Override
     public void onGetBlockedCategories(DataController.RequestState status) {
         Log.v("TESTING", "StartActivity :: onGetBlockedCategories requestState=" + status);
-        // Only BAD_COOKIE retries; every other status ends startup and opens the list without
-        // update, whether or not the request succeeded.
+        // Only BAD_COOKIE retries, and only while the retry limit allows; every other status ends
+        // startup and opens the list without update, whether or not the request succeeded.
         if (status == DataController.RequestState.BAD_COOKIE) {
-            state = State.GET_BLOCKED_CATEGORIES;
-            user.singInByDeviceId();
+            signInAgain(State.GET_BLOCKED_CATEGORIES);
         } else {
             Log.v("TESTING", "end StartActivity; time = " + (System.currentTimeMillis() - timer));
             startListActivity(false);
         }
+    }
+
+    /**
+     * Signs in again by device id after a request rejected the cookie, remembering newState so
+     * onSingIn can resume. Once MAX_SIGN_IN_RETRIES such sign-ins have been made, startup ends and
+     * the list opens without update instead.
+     */
+    private void signInAgain(State newState) {
+        if (signInRetries >= MAX_SIGN_IN_RETRIES) {
+            Log.v("TESTING", "StartActivity sign-in retry limit reached at " + newState);
+            Log.v("TESTING", "end StartActivity; time = " + (System.currentTimeMillis() - timer));
+            startListActivity(false);
+            return;
+        }
+        signInRetries++;
+        state = newState;
+        user.singInByDeviceId();
     }
 
     /**
